In the doll chip list dialog, the height cap for lists of more than 16 items is unreliable. It adds up the four cells of the first row as if they were four rows, so when one cell is taller than its neighbours the list ends up shorter than intended. It also throws if the item count is already above 16 while a first-row cell is not laid out yet. The cap should follow the real height of a row and should wait until that row can be measured. Lists with equal cells, and lists of 16 items or fewer, must look as they do today.

The cap is computed in `onGlobalLayout`. Once the adapter is non-empty, the listener removes itself, returns for 16 items or fewer, and otherwise loops over layout positions 0 to 3, summing the heights of the `R.id.g0` views into `totalH`. That sum is then used as the height of four rows, and a quarter of it as the height of one row. The grid has four columns, so positions 0 to 3 sit side by side in a single row. The sum equals four rows only when all four cells are equally tall.

A grid row needs as much height as its tallest cell, so any difference between the cells makes the sum too small. Take cells of 120, 120, 150 and 120 px with `s10` at 10 px. Today `totalH` is 510, `totalH / 4` is 127 after integer division, five sixths of that is about 105.8, and adding 40 gives a height of 655. A row there is really 150 px, so four rows, five sixths of a fifth and the same 40 come to 765. The list loses 110 px, most of a row.

The second problem is the cast in the same loop. `findViewHolderForLayoutPosition` returns null for a position that has no laid-out view, and casting that null to the non-null `BaseViewHolder` throws. The item count comes from the adapter and changes as soon as data is loaded, whereas the view holders exist only after `RecyclerView` has laid out its children. A global layout callback does not promise that this has happened for `rvList`, so the count alone is a poor sign that the row can be measured.

Making the cast nullable and skipping missing cells would stop the exception, but it would produce a cap from a partial row. Because the listener has already been removed by then, that wrong height would also be final. So the order has to change too: the listener should go only when there is nothing to cap or when a row has actually been measured. If the row is not ready, it returns and stays registered for the next layout, just as it already does for an empty adapter.

I put the measurement into a small private function that takes the `RecyclerView` and returns the tallest `R.id.g0` height in the first row, or 0 if any of the four cells is missing. Zero works as the "not ready" answer because a row without height gives no useful cap either. Measuring all visible children instead would also be possible, but then a tall cell far down the list would affect the result. The first row is what the present calculation relies on, and I keep that choice.

The mix-up is easy to make because the number 4 means both columns and full rows here. I name the two separately, use the column count for the `GridLayoutManager` and the measuring loop, and use the row count for the height and the `s10` gaps. The limit of 16 becomes the product of the two, so its value does not move.

For equal cells nothing changes. Four cells of 120 px give 480 + 100 + 40 = 620 today, and a row height of 120 gives 480 + 100 + 40 = 620 afterwards. Lists of 16 items or fewer still return without a cap and still drop the listener on the first non-empty layout. One limitation remains: if a later row is taller than the first, the cap is still an approximation, because only the first row is measured.

A test should pin down four cases with more than 16 items: equal cells at 620, the uneven row at 765, a callback with a missing first-row cell that neither throws nor sets a height, and a following callback that does apply the cap. A list of exactly 16 items should keep its layout height untouched, while 17 should be capped.

@@ -39,6 +39,12 @@
     private val dollId: String by lazy { requireArguments().getString("dollId", "") }
 
     companion object {
+        /** Cells side by side in one grid row. */
+        private const val COLUMN_COUNT = 4
+
+        /** Rows shown in full before the list height is capped. */
+        private const val FULL_ROW_COUNT = 4
+
         /**
          * Puts dollId into a fresh arguments Bundle; the lazy dollId property reads it back with
          * an empty-string default.
@@ -48,6 +54,19 @@
                 arguments = Bundle().apply { putString("dollId", dollId) }
             }
         }
+    }
+
+    /**
+     * Height of the first grid row, which is that of its tallest cell. Returns 0 while any cell of
+     * the row is not laid out.
+     */
+    private fun firstRowHeight(list: RecyclerView): Int {
+        var rowHeight = 0
+        for (i in 0 until COLUMN_COUNT) {
+            val holder = list.findViewHolderForLayoutPosition(i) as? BaseViewHolder ?: return 0
+            rowHeight = maxOf(rowHeight, holder.getView<View>(R.id.g0).height)
+        }
+        return rowHeight
     }
 
     private fun requestData() {
@@ -94,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         APPUtils.eventPoint("PlanPopupDisplay", mapOf("sf_msg_title" to "碎片商品列表", "advertise_type" to "其他"))
         viewBinding?.run {
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            rvList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             rvList.adapter = object :
                 RecyclerAdapter<DollChipListInfo.DollChipItemInfo>(context, R.layout.ik) {
                 override fun convert(
@@ -134,25 +153,26 @@
                     if (itemCount == 0) {
                         return
                     }
-                    // The listener is removed on the first non-empty layout, so the height is
-                    // computed at most once.
-                    rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // With four columns, 16 items fit in four rows, so no cap is applied.
-                    if (itemCount <= 16) {
+                    if (itemCount <= COLUMN_COUNT * FULL_ROW_COUNT) {
+                        rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         return
                     }
-                    var totalH = 0
-                    // Layout positions 0 to 3 are the four cells of the first grid row, and their
-                    // heights are summed.
-                    for (i in 0..3) {
-                        val view = (rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder).getView<View>(R.id.g0)
-                        totalH += view.height
+                    // While the first row is not laid out there is nothing to measure, so the
+                    // listener stays and tries again on the next layout.
+                    val rowHeight = firstRowHeight(rvList)
+                    if (rowHeight == 0) {
+                        return
                     }
-                    // Worked example: cells of 120 px give totalH 480, totalH / 4 is 120 in
-                    // integer division, times 5/6 is 100, and with s10 of 10 px the height is 480
-                    // + 100 + 40 = 620.
-                    val totalH2 = (totalH + totalH / 4 * 5f / 6 + s10 * 4).toInt()
-                    rvList.layoutParams.height = totalH2
+                    // The listener is removed once the row is measured, so the height is computed
+                    // at most once.
+                    rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Worked example: cells of 120, 120, 150 and 120 px give a row of 150. Four
+                    // rows are 600, 5/6 of the fifth is 125, and with s10 of 10 px the height is
+                    // 600 + 125 + 40 = 765.
+                    val cappedHeight =
+                        (rowHeight * FULL_ROW_COUNT + rowHeight * 5f / 6 + s10 * FULL_ROW_COUNT).toInt()
+                    rvList.layoutParams.height = cappedHeight
                     rvList.requestLayout()
                 }
             })
